The tab indicator adjustment on the report screen crashes the app whenever the TabLayout's private tab strip cannot be found. The lookup only checks the exact runtime class of the tab layout, so a TabLayout subclass, or a design library build without that private field, hits a NullPointerException. That happens inside a delayed runnable on the main thread, shortly after the screen opens. The adjustment is cosmetic, so it should find the strip on a superclass when it is declared there. When it cannot find a usable strip, it should leave the tabs with their default layout rather than take down the app.

Both tab groups post a delayed runnable, 100 ms for the periodic group and 50 ms for the custom one, that calls setIndicator. That method uses reflection to reach the private mTabStrip field, casts its value to a LinearLayout, clears the padding of every tab view and gives each one equal weight with fixed dip margins. The lookup calls getDeclaredField on tabs.getClass(), and getDeclaredField only searches the class it is called on, not its superclasses.

When the lookup fails, the NoSuchFieldException is caught and printed, but tabStrip is still null. The next line calls tabStrip.setAccessible(true), which throws a NullPointerException. The same weakness follows for llTab: if the field held null or something other than a LinearLayout, the cast or llTab.getChildCount() would fail the same way. None of this happens while the fragment is being built. It happens in a posted runnable on the main thread, so the whole app goes down just after the report tab opens, over what is only a visual tweak of tab widths.

Take an example where the XML declares a subclass of TabLayout. The runtime class is that subclass, getDeclaredField("mTabStrip") throws, tabStrip stays null, and the app crashes about 100 ms after onInitViews. In the new version the search moves up to TabLayout, finds mTabStrip there, and each tab gets 12 px margins at density 2.0 for the 6 dip call, the same result a plain TabLayout gets today. In the second example the design library has no field by that name anywhere in the chain. Today that crashes the same way. In the new version it logs through LogUtils.e with the existing TAG and returns, so the tabs keep the padding and widths that setupWithViewPager and MODE_FIXED gave them.

The lookup goes into a small private helper that walks from the runtime class through getSuperclass() and stops before Object. For each class it tries getDeclaredField("mTabStrip"), treats NoSuchFieldException as "not here, keep going", and returns null if nothing is found. A loop in a separate method keeps setIndicator readable, because otherwise the try/catch would sit inside a loop inside a method that already has its own try/catch.

I considered guessing other field names that newer library builds might use. I decided against it, because the cast and the margin logic are written for the strip this code already targets. Falling back silently is safer than reshaping a different internal view. I also considered calling getField, but that only returns public members, and mTabStrip is private, so the superclass walk is the right tool. Catching a broad Exception around the whole method would also stop the crash, but it would hide real bugs in the margin loop. The guard should cover exactly the two ways the reflection can come up empty.

After the field is read, I check the value with instanceof LinearLayout before assigning it to llTab. The existing IllegalAccessException catch stays as it is, and a null llTab after that point returns early with a log line. This covers a null field value, a value of another type, and the unlikely access failure, all with one exit. The loop over children is unchanged, so for a strip that is found the margins and weights come out exactly as before. The comment above the lookup currently describes the single-class search. It needs rewriting to describe the superclass walk and the early return, since the old wording would become false.

Neither caller changes. Both runnables still pass the same tab layout and dip values, and the success path is identical. Callers elsewhere in the program, such as the main activity registering ReportFragment as a tab, only construct the fragment and never call setIndicator, so nothing they see changes.

A test should call setIndicator on a small TabLayout subclass with a few tabs and check that every child ends up with width 0, weight 1 and the expected pixel margins. A second test should use a TabLayout whose hierarchy lacks the field, or a strip that is not a LinearLayout, and check that the call returns without throwing and leaves the child layout params untouched.

@@ -322,21 +322,28 @@
      * @param rightDip
      */
     public void setIndicator(TabLayout tabs, final int leftDip, int rightDip) {
-        // getDeclaredField searches only the exact runtime class of tabs, not its superclasses,
-        // for the private mTabStrip field that holds the LinearLayout parenting the tab views.
-        Class<?> tabLayoutClass = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // The private mTabStrip field, which holds the LinearLayout parenting the tab views, is
+        // looked up on the runtime class of tabs and then on each superclass, so a TabLayout
+        // subclass still finds it. When no class declares it, or it does not hold a LinearLayout,
+        // the tabs keep their default layout instead of crashing inside the posted runnable.
+        Field tabStrip = findTabStripField(tabs.getClass());
+        if (tabStrip == null) {
+            LogUtils.e(TAG, "setIndicator: mTabStrip not found on " + tabs.getClass().getName());
+            return;
         }
         tabStrip.setAccessible(true);
         LinearLayout llTab = null;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            Object strip = tabStrip.get(tabs);
+            if (strip instanceof LinearLayout) {
+                llTab = (LinearLayout) strip;
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        if (llTab == null) {
+            LogUtils.e(TAG, "setIndicator: mTabStrip is not a usable LinearLayout");
+            return;
         }
         // Dip values are converted with the system display metrics, so 16 dip at density 3.0 gives
         // 48 px; the int cast drops any fraction.
@@ -356,6 +363,23 @@
     }
 
     /**
+     * Looks for the mTabStrip field on the given class and then on each superclass before Object.
+     *
+     * @param type runtime class of the TabLayout
+     * @return the field, or null when no class in the chain declares it
+     */
+    private Field findTabStripField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mTabStrip");
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep searching the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从筛选界面选择的日期
      *
      * @param requestCode
